The reward animation that plays over the play area after a picture is finished cannot be skipped. The player has to sit through the whole Lottie animation before the overlay goes away and the hints are added. Also, if the animation is cancelled for any reason, nothing handles it: the overlay stays on screen and the hints are never credited. Players should be able to tap the overlay to skip the animation. A skipped or cancelled animation should end exactly as a finished one does: overlay hidden, hints credited once, and the view cleaned up for the next reward.

Today `run()` picks an asset bitmap from `imageIndex` and, when the view has a drawable, swaps it into "image_0". It then looks up `completeAnimLayout`, attaches an anonymous `Animator.AnimatorListener`, makes the layout visible, adds the Lottie view and calls `playAnimation()`. All of the finishing work lives in `onAnimationEnd`. That work is: remove the views and hide the layout, credit `ArtDao.addHint(imageIndex)` into `hintCountView`, then clear the drawable, the asset delegate and the listeners. `onAnimationCancel` has an empty body in both branches.

This gives two related gaps. The overlay has no way for the player to dismiss it early, so the reward can only be collected by watching to the end. And a cancelled animation falls into the empty `onAnimationCancel`. When that happens the layout stays `VISIBLE` with the Lottie view still inside it, the hint count never moves, and the listener stays attached to the view. A skip feature would have to cancel the animation, so the two gaps share one fix: a cancel must finish the reward the same way an end does.

The feature itself is a click listener on the overlay layout. It calls `lottie.cancelAnimation()`. I attach it right after the view is added and before `playAnimation()`, inside the `playAreaView != null` block, because a tap target only makes sense when there is a layout to tap. In the no-layout fallback the hints are credited immediately and nothing is shown, so no skip is needed there.

I considered two other ways to skip. One is to jump the progress to the end with something like `setProgress(1f)`. The other is to call the finishing code straight from the click handler. Jumping progress depends on how the animator reports a forced end, which I would rather not rely on. Calling the finishing code from the click handler would leave the animation running with a listener that is about to be removed, and the view would still be mid-play when it is detached. Cancelling is the route the animation API offers for stopping early. It also means any other code that cancels the animation gets the same clean ending for free.

To make cancel and end behave identically, I move the body of `onAnimationEnd` into a private `finish()` method on each anonymous listener. Both `onAnimationCancel` and `onAnimationEnd` call it. The body keeps its indentation and its order: hide the layout, credit the hints if `visible == 1`, clear the drawable, delegate and listeners. Each listener is an anonymous class in its own branch, and both capture `playAreaView` and `lottie` as locals. So the natural place for the shared method is inside the anonymous class rather than on `LottieLoadTask`. Changing both branches in step also keeps them symmetric, which they were before.

There is one ordering risk. Depending on the animator, a cancel may be followed by an end callback, as the platform `ValueAnimator` does. If both reached the old body, `ArtDao.addHint` would run twice and the player would get double hints from one skip. `removeAllAnimatorListeners()` inside the first call does not prevent this on its own. The dispatch loop may already hold a snapshot of the listener set. So each listener gets a `finished` boolean. `finish()` returns at once if it is already set, and sets it before doing any work. It is set before the `try`, so a failure inside the body still cannot lead to a second credit from a follow-up callback. An uncredited reward after an exception is what happens today as well.

The click listener also has to go away when the reward finishes. Otherwise a tap on the hidden or reused layout would call `cancelAnimation()` on a view that may be playing a later reward. The guard would not stop that, because the later run has its own listener. So `finish()` calls `layout.setOnClickListener(null)` and `layout.setClickable(false)` before `removeAllViews()`. The second call is there because clearing the click listener leaves the view clickable, and a clickable layout would keep eating touches the next time it becomes visible outside this path.

A side effect worth naming is that the layout is now clickable while the animation plays. Taps on the overlay are consumed instead of reaching whatever sits underneath. That is probably what a full-screen reward overlay wants. After `finish()` the layout is hidden and no longer clickable, so nothing changes once the reward is done.

Take an example with `imageIndex` 2, a drawable present and the layout found. Under the present code, a tap on the overlay halfway through does nothing. The animation runs to the end, `onAnimationEnd` hides the layout and `hintCountView` shows the result of `addHint(2)`. If the animation were cancelled instead, the overlay would stay up and `addHint(2)` would never be called. Under the new code, the same tap calls `cancelAnimation()`, `onAnimationCancel` calls `finish()`, and the layout loses its click listener and is emptied and hidden. `hintCountView` gets `addHint(2)` once and the view is cleared. An end callback arriving afterwards hits `finished` and returns. Without a tap, the run ends through `onAnimationEnd` exactly as before.

Now take `imageIndex` 5 with no drawable. The p3 image is loaded and the warning is logged. If `completeAnimLayout` is missing, the fallback credits `addHint(5)` straight away, as today. No click listener is involved, because it is only set inside the `playAreaView != null` block. If the layout exists, behaviour matches the first example, apart from the bitmap swap being skipped.

The `visible` field stays fixed at 1 and its comment is still true: both listeners and the fallback update the hint counter. The constructor and the fields other code may read are unchanged, so the reward listener that posts a `LottieLoadTask` on a handler keeps working as it is. It simply gets a skippable overlay now.

Some comments need mending. The class comment says the listener hides the layout and credits hints when the animation ends; it should now cover a cancel triggered by tapping the layout. The comment on the layout lookup says the listener hides it after the animation ends, and it needs the same widening. The comment before `addAnimatorListener` says the listener is attached so the end event reaches it; the cancel event matters now too. The comment about clearing listeners stops this listener firing on a later play, which stays accurate. I add a short note on the guard explaining why it exists.

A test should pin down a few cases. Cancelling the animation after `playAnimation()` hides `completeAnimLayout` and calls `ArtDao.addHint` with the task's `imageIndex`. Delivering a cancel and then an end to the same listener credits the hints only once. After `finish()`, the layout has no click listener and is not clickable. A normal run without a tap still credits once on end. Clicking the layout while the animation runs should lead to the cancel path, which is the user-facing behaviour.

I also checked the exception path at the bottom of `run()`. An exception before the listener is attached still leaves the hints uncredited, so that comment stays correct. The click listener is set after the listener is attached, so a skip can never reach a run with no listener to finish it.

@@ -2,9 +2,10 @@
  * Plays a Lottie reward animation in a PlayArea's completeAnimLayout and credits hints when it
  * ends. run() loads one of four asset bitmaps chosen by imageIndex and, if the view has a
  * drawable, swaps it into the "image_0" slot. It then shows the layout, adds the view and plays
- * it. An anonymous listener hides the layout and calls ArtDao.addHint with imageIndex, showing the
- * result in the hint counter. It then detaches the drawable, asset delegate and listeners from the
- * view.
+ * it. Tapping the layout skips the animation by cancelling it. When the animation ends or is
+ * cancelled, an anonymous listener hides the layout and calls ArtDao.addHint once with imageIndex,
+ * showing the result in the hint counter. It then detaches the layout's click listener and the
+ * drawable, asset delegate and listeners from the view.
  */
 package app.tasks;
 
@@ -66,19 +67,36 @@
             if (asset == null) {
                 android.util.Log.w("LOTTIE", "Cannot update bitmap. Most likely the drawable is not added to a View which prevents Lottie from getting a Context.");
                 // The layout is looked up once and captured by the listener, which hides it after
-                // the animation ends.
+                // the animation ends or is cancelled by a tap that skips it.
                 LinearLayout playAreaView = (LinearLayout) area.findViewById(R.id.completeAnimLayout);
 
                 Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+                    // Set by the first finish, so a cancel followed by an end credits only once.
+                    private boolean finished;
+
                     @Override
                     public final void onAnimationCancel(Animator animator) {
+                        // A skipped animation is cancelled; the reward is still credited.
+                        finish();
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         try {
                             LinearLayout layout = playAreaView;
                             if (layout != null) {
+                                // The skip listener is dropped so a later tap cannot cancel
+                                // another reward played in the same layout.
+                                layout.setOnClickListener(null);
+                                layout.setClickable(false);
                                 // removeAllViews detaches the Lottie view, so it has no parent
                                 // when a later run adds it to the layout again.
                                 layout.removeAllViews();
@@ -110,11 +128,20 @@
                     }
                 };
 
-                // The listener is attached before playAnimation so the end event reaches it.
+                // The listener is attached before playAnimation so the end and cancel events
+                // reach it.
                 lottie.addAnimatorListener(listener);
                 if (playAreaView != null) {
                     playAreaView.setVisibility(View.VISIBLE);
                     playAreaView.addView(lottie);
+                    // Tapping the overlay skips the rest of the animation; the cancel event
+                    // reaches the listener, which credits the hints and hides the layout.
+                    playAreaView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            lottie.cancelAnimation();
+                        }
+                    });
                     lottie.playAnimation();
                 } else if (visible == 1) {
                     this.area.hintCountView.setText(String.valueOf(ArtDao.addHint(index)));
@@ -132,15 +159,28 @@
                 lottie.invalidate();
                 LinearLayout playAreaView = (LinearLayout) area.findViewById(R.id.completeAnimLayout);
                 Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+                    private boolean finished;
+
                     @Override
                     public final void onAnimationCancel(Animator animator) {
+                        finish();
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         try {
                             LinearLayout layout = playAreaView;
                             if (layout != null) {
+                                layout.setOnClickListener(null);
+                                layout.setClickable(false);
                                 layout.removeAllViews();
                                 layout.setVisibility(View.GONE);
                             }
@@ -172,6 +212,12 @@
                 if (playAreaView != null) {
                     playAreaView.setVisibility(View.VISIBLE);
                     playAreaView.addView(lottie);
+                    playAreaView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            lottie.cancelAnimation();
+                        }
+                    });
                     lottie.playAnimation();
                 } else if (visible == 1) {
                     this.area.hintCountView.setText(String.valueOf(ArtDao.addHint(index)));
